The legal-notice screen reads every section from the cgu resource but only ever shows the first two. Any further section is parsed and then dropped, along with its mentions. With only one section, the screen shows just that section's header and none of its rows. Adding a section to the resource should be enough to make it appear. The screen should show every section in file order, each header followed by its mentions. The first header should stay fixed above the scrolling area, as it does now.

Today the view-building part of initJsonDescData is fixed to two sections. It adds the header of lstSections.get(0) directly to mBoxMention. It then scans lstMentions for rows whose session equals the first section's id and adds them to a vertical LinearLayout. Next it adds the header of lstSections.get(1) to that same layout and scans again for the second id. Finally it wraps the layout in the ScrollView and adds that to the box. The parsing loop above it already collects every element of the "sections" array, so the limit comes only from this block.

There are two consequences. A third or later section is never displayed, and neither are the mentions that point at it. The one-section case is worse than it looks. The first header is added, then lstSections.get(1) throws, and the catch only prints the stack trace. The layout holding the first section's rows has not been attached to the ScrollView yet, and the ScrollView has not been added to the box. The user ends up with a lone header and no text under it.

The code suggests two ways to extend it. One is to copy the header-plus-scan block a third time, which fixes nothing in general. The other is a loop over lstSections. I take the loop. The first section keeps its special placement: its header is added to mBoxMention outside the ScrollView so it stays fixed while the rest scrolls. That is existing layout behaviour, and I keep it exactly. Every section from index 1 onward gets its header added inside the scrolling layout, followed by its rows. This is the same placement the second section gets today.

The two mention scans are identical apart from the id they compare against. With a loop they would have to be written once more inside it anyway. I move the scan into a private helper, addMentionRows, that takes the target layout and a section id. It walks lstMentions in order and adds a MentionLegalesAdapter for each entry whose session equals that id. It uses the description and link exactly as today, so a mention whose link stays unset still passes the same default. The helper runs once for the first section and once per later section inside the loop.

For edge cases: an empty "sections" array still makes lstSections.get(0) throw. That lands in the same catch and is printed, so nothing is shown, as before. I update the comment on that catch to name this case instead of the get(1) one, which no longer applies. With exactly one section the loop body never runs, so the layout and ScrollView are attached and the first section's rows appear. A mention whose section value matches no section id is still never shown. If two sections share an id, the mention shows under both, which is also true today for the first two. Parse failures take the outer JSONException path as before, and tracking still runs after initJsonDescData returns.

Several comments become false and need mending. The class comment says sections past the second are parsed but not displayed. The javadoc on lstSections says only indexes 0 and 1 are used. The scan comment says a mention is dropped if it matches neither of the first two ids. The new wording says every section is displayed in file order, and that a mention is dropped only when it matches no section.

Take sections A "General", B "Cookies", C "Contact" and mentions m1→A, m2→C, m3→B. Today the screen shows GENERAL fixed at the top, then m1, COOKIES and m3 in the scroll. m2 and CONTACT are missing. With the change the scroll holds m1, COOKIES, m3, CONTACT, m2. Now take a resource with only A and mention m1→A. Today only GENERAL appears. With the change GENERAL is followed by a scrolling m1.

A test should check the children of box_mention_legales for resources with zero, one, two and three sections. With zero sections the box is empty. Otherwise it holds exactly one fixed header and one ScrollView. Inside the scroll, the headers from index 1 on and the mention rows should appear in file order. An orphan mention should produce no row.

@@ -2,9 +2,8 @@
  * Builds the legal-notice screen from the raw JSON resource cgu. initJsonDescData first parses the
  * "sections" array into lstSections and the "app" array into lstMentions, then turns them into
  * views. The first section's header is added straight to the box. A vertical layout inside a
- * ScrollView holds the first section's mentions, then the second section's header and mentions.
- * Sections past the second are parsed but not displayed. The page is tracked only after the views
- * are built.
+ * ScrollView holds the first section's mentions, then the header and mentions of every following
+ * section, in file order. The page is tracked only after the views are built.
  */
 package fr.mivaro.lapostemobile.gui.fragment;
 
@@ -43,7 +42,7 @@
 	 */
 	private List<MentionDecsModel> lstMentions;
 	/**
-	 * Parsed in file order; only indexes 0 and 1 are used when building views.
+	 * Parsed in file order; every section is displayed in that order when building views.
 	 */
 	private List<SectionModel> lstSections;
 	private JavascriptBridge mJSBridge;
@@ -112,7 +111,7 @@
 
 			ScrollView scrollView = new ScrollView(mContext);
 
-			// Failures while building views, such as fewer than two sections (get(1) throws), are
+			// Failures while building views, such as an empty sections array (get(0) throws), are
 			// only printed. Any views already added stay on screen.
 			try {
 				// Create Section Mention
@@ -125,29 +124,15 @@
 				LinearLayout linearLayout = new LinearLayout(mContext);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-				int j;
+				addMentionRows(linearLayout, lstSections.get(0).getId());
 
-				// A linear scan over every mention per section. A mention whose section id matches
-				// neither of the first two ids is never shown.
-				for (j = 0; j < lstMentions.size(); j++) {
-					if (lstMentions.get(j).getSession().equals(lstSections.get(0).getId())) {
-						MentionLegalesAdapter itemAppView;
-						itemAppView = new MentionLegalesAdapter(mContext, lstMentions.get(j).getDesc(), lstMentions.get(j).getLink());
-						linearLayout.addView(itemAppView);
-					}
-				}
-
-				// The second header goes inside the scrolling layout, unlike the first, so it
+				// Every following header goes inside the scrolling layout, unlike the first, so it
 				// scrolls with the rows.
-				itemSectionView = new AppSectionsAdapter(mContext, lstSections.get(1).getTitle().toUpperCase(), false);
-				linearLayout.addView(itemSectionView);
-
-				for (j = 0; j < lstMentions.size(); j++) {
-					if (lstMentions.get(j).getSession().equals(lstSections.get(1).getId())) {
-						MentionLegalesAdapter itemAppView;
-						itemAppView = new MentionLegalesAdapter(mContext, lstMentions.get(j).getDesc(), lstMentions.get(j).getLink());
-						linearLayout.addView(itemAppView);
-					}
+				int k;
+				for (k = 1; k < lstSections.size(); k++) {
+					itemSectionView = new AppSectionsAdapter(mContext, lstSections.get(k).getTitle().toUpperCase(), false);
+					linearLayout.addView(itemSectionView);
+					addMentionRows(linearLayout, lstSections.get(k).getId());
 				}
 				scrollView.addView(linearLayout);
 				mBoxMention.addView(scrollView);
@@ -161,4 +146,20 @@
 			GeneralUtils.writeConsoleLog(mContext, e.getMessage());
 		}
 	}
+
+	/**
+	 * Adds one row per mention whose section value equals sectionId, in the order of lstMentions.
+	 * A linear scan over every mention; a mention whose section matches no section id is never
+	 * shown.
+	 */
+	private void addMentionRows(LinearLayout layout, String sectionId) {
+		int j;
+		for (j = 0; j < lstMentions.size(); j++) {
+			if (lstMentions.get(j).getSession().equals(sectionId)) {
+				MentionLegalesAdapter itemAppView;
+				itemAppView = new MentionLegalesAdapter(mContext, lstMentions.get(j).getDesc(), lstMentions.get(j).getLink());
+				layout.addView(itemAppView);
+			}
+		}
+	}
 }
